The logo animation in the about dialog always holds the logo at full opacity for a fixed two seconds on every cycle, and the owning dialog has no way to change this. Make that hold duration adjustable, including no hold at all, with the current two seconds as the default. A bad value should be refused straight away rather than breaking the animation thread later.

The fade loop in `run` moves `alpha` by `step` every 8 ms. When `alpha` goes above 1 it flips the step, clamps to 1 and sets `sleepTime = 2000` for that one pass, so the logo stays fully visible for two seconds before it fades out. The 2000 is a literal inside the loop, and the thread exposes only `stopAnimation`, `pauseAnimation` and `resumeAnimation`. `AboutDialog2` creates the thread with `new AnimationThread(this)`, so it gets the fixed timing and cannot change it.

I want an option for this: a `DEFAULT_HOLD_TIME` constant of 2000, a `holdTime` field set from it in the constructor, a `setHoldTime(int)` setter with a matching getter, and the loop reading `this.holdTime` where the literal is now. Because the constructor uses the default, the existing constructor call keeps exactly today's behaviour. I prefer this to a second constructor argument. A setter lets the dialog retune a thread that is already running and leaves the one call site as it is. I considered making the fade step configurable too, but the literal hold is the awkward part and the 8 ms rhythm is tied to the "about 0.8 seconds per full fade" comment, so I leave the fade alone.

Threading needs care. `run` is `synchronized` on the thread object and never returns while `running` is true, so it holds that monitor for the whole life of the thread. A `synchronized` setter would block its caller, probably the event thread, until the animation stops. So the setter is not synchronized, and the field is `volatile` so the loop sees a new value written from another thread. A new value applies the next time `alpha` crosses 1, because `sleepTime` is read from the field at that moment. The setter must reject negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, and inside `run` that exception would propagate out of the loop and kill the animation thread. Throwing from the setter puts the error in the caller's thread, with the bad value in the message. Zero is allowed and means no pause at the top: `sleep(0)` returns at once, and the next pass starts fading down.

Two examples. With no setter call, `alpha` passes 1, `sleepTime` becomes `holdTime`, which is 2000, and the thread sleeps 2000 ms, the same as now. After `setHoldTime(500)` the same crossing sleeps 500 ms, and every later pass still goes back to 8 ms. `setHoldTime(-1)` throws at once and `holdTime` keeps its previous value, whereas a hardcoded -1 in the loop would have ended the thread with an uncaught exception.

The comment on the literal, "The 2000 ms sleep applies once", and the trailing "for 2 seconds" would no longer be true, so both get reworded to refer to the hold time. A test should check that a fresh thread reports 2000 from the getter, that setting 0 and 500 is accepted and read back, and that setting -1 throws while the old value stays in place.

@@ -9,6 +9,11 @@
 	private boolean paused;
 	private final Object lock;
 	
+	/** Default time in milliseconds the logo stays at full opacity on each fade cycle. */
+	static final int DEFAULT_HOLD_TIME = 2000;
+
+	private volatile int holdTime;
+
 	private AboutDialog2 owner;
 
 
@@ -18,7 +23,30 @@
 		this.running = true;
 		this.paused = false;
 		this.lock = new Object();
+		this.holdTime = DEFAULT_HOLD_TIME;
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how long the logo stays at full opacity at the top of each fade before it starts
+	 * fading out again.  Takes effect the next time the logo reaches full opacity.
+	 *
+	 * @param holdTime time in milliseconds, zero for no hold
+	 * @throws IllegalArgumentException if holdTime is negative
+	 */
+	public final void setHoldTime(int holdTime) {
+		if ( holdTime < 0 ) {
+			throw new IllegalArgumentException( "Hold time must not be negative: " + holdTime );
+		}
+		// Not synchronized: run() holds this object's monitor for the thread's whole life.
+		this.holdTime = holdTime;
+	}
+
+	/**
+	 * @return the time in milliseconds the logo stays at full opacity on each fade cycle
+	 */
+	public final int getHoldTime() {
+		return this.holdTime;
 	}
 
 
@@ -38,8 +66,8 @@
 			if ( alpha > 1f ) {
 				step = -step;
 				alpha = 1f;
-				// The 2000 ms sleep applies once, then resets to 8.
-				sleepTime = 2000; // Leave logo at full opacity for 2 seconds.
+				// The hold sleep applies once, then resets to 8.
+				sleepTime = this.holdTime; // Leave logo at full opacity for the hold time.
 			}
 			else if ( alpha < 0f ) {
 				step = -step;
